The Garmin import tests only ever put one ride in the folder, and every ride starts at the same moment with the same pulse. Nothing checks that a folder holding several rides is worked through completely, or that each ride ends up as a record with its own data. That is the normal case for someone who brings over a few days of riding at once. Please cover it, from the counts on the import screen through to each record's heart rate. A failing test should also not leave ride files behind that change the counts of the others.

The import screen works on a folder, yet these tests treat it as if it takes one file. The ride helper accepts a file and a flag for the session totals, and everything else about the ride is fixed: the start comes from the literal 1714550400000L and each point carries 120 bpm. Two files made this way would differ in name only, so a test that uploads both could not tell one ride uploaded twice from two rides uploaded once each.

The polling in parse has the same single-file assumption. Its loop ends as soon as the success and failure texts together are non-empty. With one ride in the folder that is the right moment, because the first count is also the last.

With two rides it is probably too early. I expect the screen to update its count as each upload completes, though the activity itself has to confirm that. If so, the success text reads 已经成功上传1条 after the first ride, the combined length is no longer zero, and parse returns while the second ride is still under way. An assertion for 已经成功上传2条 would then fail for a reason that has nothing to do with the app.

So parse has to know how many rides to wait for. I could add a number to its parameters, but every caller would then repeat something the test class can work out. If the class remembers the files it has written, parse can count those that still exist just before it presses start. That also suits a second run over the same file after a refusal: the kept file exists, so the expected number is again one.

The loop then compares the number of finished files with the number expected. The finished number is the sum of the first number in each of the two texts, with an empty text counting as zero. For two rides, empty texts give 0, which is below 2, so it keeps going; 已经成功上传1条 gives 1, so it still keeps going; 已经成功上传2条 gives 2 and it stops. For a single refused ride, a failure text such as 失败1条,0, gives 1 and it stops at once, as it does today. Taking only the first number matters here, since the digit after the comma must not be added.

I prefer this to waiting for one exact expected text. A run that fails when success is expected would otherwise spin through all 300 rounds before the assertion gets to report it. Summing both counts ends the wait as soon as every file has an outcome, whichever it is. The limit of 300 rounds stays, so a screen that never finishes still comes back and the assertion shows whatever text it has.

For the rides themselves, the start should follow the file name. The names already look like timestamps, and 1714550400000L is 08:00 UTC on 1 May 2024, while the heart rate test writes a file called 2024-05-03-08-00-00.fit. Under the present lines that file holds a ride from 1 May. Reading the name as a UTC time gives 1714723200000 for it, so name and contents agree, and two differently named files cannot share a start by accident. That is worth having because a backend might well treat two rides with the same start as the same ride.

This does make the helper stricter: a name that does not match the pattern throws while parsing. I find that acceptable in a private test helper, because a badly named ride is a mistake in the test and a loud failure is better than a ride with an unexpected date.

The pulse becomes a parameter. The existing two-argument form can stay as a shorthand for a steady 120 bpm, so the tests that care about tokens or missing session totals need not mention a heart rate at all. Both forms have to become instance methods, because writing a ride now also records its file in a list held by the test instance.

That list also deals with leftovers. At the moment only one finally block deletes its file, with a comment saying that a failed run must not leave it for the other tests. The heart rate test writes into the same folder and its finally only stops the server. Once a test expects exactly two rides, a stray third one would spoil the total and the success count. An After method that deletes every recorded file covers all tests, and the separate deletion in that one block is then redundant. Deleting a file that the screen has already removed just returns false, so a successful run is unaffected. The file is recorded before the encoder opens it, so even a half-written ride is cleaned up.

The new case signs in a rider, writes one ride at 110 bpm on 4 May and one at 150 bpm on 5 May, and runs the import once. It should pin down the total of two, the success count of two, and that both files are gone. Counts alone are not enough, though: a screen that sent the first ride's points twice could still show 2. The test therefore follows the rides into the record list, waits for two entries, opens both and reads the maximum heart rate of each. Sending the first ride twice would give only 110, not 110 and 150.

I compare the two maxima as a set. Whether the newest ride comes first in the list is a separate question, and this test should not break if that order changes. The set still fails if both records show the same pulse, since it then holds only one value.

The existing heart rate test already contains the steps for opening the list, laying it out, opening a record and switching to the data tab. Copying them would leave two long sequences to keep in step, so I move them into two small helpers, one returning the laid-out list once it holds the expected number of rides, the other returning the maximum heart rate of a given row. The existing test keeps its expectation of 120 through the same calls. The list is still laid out at 1080 by 1920, which should have room for two rows, though that depends on the row layout and should be checked when the test first runs.

I leave a damaged file lying next to a good one out of this. It is a sensible case, but what the screen ought to show for it is a decision about the app, and guessing an expected text here would only fix my guess in place. The opening comment of the file does need to change with the rest, since it describes when polling stops and says that only the last test follows a ride into the record list.

@@ -1,9 +1,10 @@
 /*
  * Writes small FIT activity files into the folder ParseGarminFitActivity reads, runs that screen's
  * parse-and-upload with a typed token, and checks the counts it shows and whether the file
- * remains. writeRide builds the ride. parse starts the screen and polls until a success or failure
- * count appears. Each test signs in against a local BackendServer first. The last test follows the
- * uploaded ride into the rider's record list and record detail to read the heart rate back.
+ * remains. writeRide builds a ride and remembers its file, which is deleted after the test. parse
+ * starts the screen and polls until every ride in the folder is counted as a success or a failure.
+ * Each test signs in against a local BackendServer first. The last two tests follow the uploaded
+ * rides into the rider's record list and record detail to read the heart rates back.
  */
 package com.mibelix.ibike.module.more;
 
@@ -41,7 +42,18 @@
 
 import java.io.File;
 import java.time.Duration;
-
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +63,17 @@
 /** A Garmin FIT file turned into one of the app's records and uploaded with the token typed in; a refused upload keeps the file. */
 @RunWith(RobolectricTestRunner.class)
 public class ParseGarminFitActivityTest {
+
+    /** Every file writeRide has written in this test, uploaded or not. */
+    private final List<File> rides = new ArrayList<>();
+
+    /** A ride left in the folder would be counted by the tests that run after this one. */
+    @After
+    public void removeRides() {
+        for (File ride : rides) {
+            ride.delete();
+        }
+    }
 
     @Test
     public void aFitFileBecomesAnUploadedRecord() throws Exception {
@@ -95,9 +118,6 @@
             ParseGarminFitActivity activity = parse(new UserServiceImpl(app).getCurrentUser().getToken());
             assertEquals("已经成功上传1条", ((TextView) activity.findViewById(R.id.parse_garmin_fit_success)).getText().toString());
         } finally {
-            // The file is also deleted here, so a failed run does not leave it in the folder the
-            // other tests parse.
-            new File(ParseGarminFitActivity.GARMIN_FIT_PATH, "2024-05-02-08-00-00.fit").delete();
             server.stop();
         }
     }
@@ -114,23 +134,38 @@
             MessageCentreTest.signIn(me);
             writeRide(new File(ParseGarminFitActivity.GARMIN_FIT_PATH, "2024-05-03-08-00-00.fit"), true);
             parse(me[0]);
-            RecyclerView rows = Robolectric.buildActivity(RecordPersonActivity.class, new Intent(app, RecordPersonActivity.class)
-                    .putExtra("friendId", Long.parseLong(me[1]))).setup().get().findViewById(R.id.rv_record_person);
-            // The record list fills in the background, and waitFor blocks until exactly one ride
-            // is in the adapter.
-            MallCouponTest.waitFor(() -> ((StreamAdapter) rows.getAdapter()).getData().size() == 1);
-            // Exact measure specs give the RecyclerView a size, so row 0 exists before the detail
-            // intent is built from it.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, RecordDetailActivityTest.openIntent(rows, 0)).setup().get();
-            // Waits until the distance text is filled, meaning the record has loaded, before
-            // switching tabs.
-            RecordDetailActivityTest.awaitText(detail, R.id.distance);
-            detail.findViewById(R.id.text3).performClick(); // the data tab
-            MallCouponTest.waitFor(() -> detail.findViewById(R.id.record_layout_heartRate).isShown());
             // Every point in the ride carries 120 bpm, so the maximum heart rate is 120.
-            assertEquals("120", RecordDetailActivityTest.text(detail, R.id.max_heartRate));
+            assertEquals("120", maxHeartRate(recordRows(app, me[1], 1), 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyRideInTheFolderBecomesItsOwnRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            String[] me = MessageCentreTest.rider(server, "13700000044", "骑手");
+            MessageCentreTest.signIn(me);
+            File easy = new File(ParseGarminFitActivity.GARMIN_FIT_PATH, "2024-05-04-08-00-00.fit");
+            File hard = new File(ParseGarminFitActivity.GARMIN_FIT_PATH, "2024-05-05-08-00-00.fit");
+            writeRide(easy, 110, true);
+            writeRide(hard, 150, true);
+
+            ParseGarminFitActivity activity = parse(me[0]);
+            assertEquals("一共有2条记录", ((TextView) activity.findViewById(R.id.parse_garmin_fit_total_num)).getText().toString());
+            assertEquals("已经成功上传2条", ((TextView) activity.findViewById(R.id.parse_garmin_fit_success)).getText().toString());
+            assertFalse(easy.exists());
+            assertFalse(hard.exists());
+
+            // Each record shows its own ride's pulse; the order of the list does not matter here.
+            RecyclerView rows = recordRows(app, me[1], 2);
+            Set<String> pulses = new HashSet<>();
+            pulses.add(maxHeartRate(rows, 0));
+            pulses.add(maxHeartRate(rows, 1));
+            assertEquals(new HashSet<>(Arrays.asList("110", "150")), pulses);
         } finally {
             server.stop();
         }
@@ -139,26 +174,68 @@
     /**
      * Opens the parse screen, types token into the parse_garmin_fit_accountid field and starts the
      * run. It then polls for up to 300 rounds, each advancing the main looper's clock by 100 ms
-     * and sleeping 20 ms of real time for background work. It stops when either the success or the
-     * failure text is non-empty. On timeout it returns the screen as it stands.
+     * and sleeping 20 ms of real time for background work. It stops when the success and failure
+     * texts together count every ride that was in the folder at the start. On timeout it returns
+     * the screen as it stands.
      */
-    private static ParseGarminFitActivity parse(String token) throws InterruptedException {
+    private ParseGarminFitActivity parse(String token) throws InterruptedException {
+        long files = rides.stream().filter(File::exists).count();
         ParseGarminFitActivity activity = Robolectric.setupActivity(ParseGarminFitActivity.class);
         ((EditText) activity.findViewById(R.id.parse_garmin_fit_accountid)).setText(token);
         activity.findViewById(R.id.parse_garmin_fit_start).performClick();
         TextView success = activity.findViewById(R.id.parse_garmin_fit_success);
         TextView failed = activity.findViewById(R.id.parse_garmin_fit_failed);
-        for (int i = 0; i < 300 && success.getText().length() + failed.getText().length() == 0; i++) {
+        for (int i = 0; i < 300 && finished(success) + finished(failed) < files; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         return activity;
     }
 
-    /** One minute northwards at 5 m/s, one point a second; the session's distance and times only with sessionTotals. */
-    private static void writeRide(File file, boolean sessionTotals) {
+    /** The first number in a success or failure text, which is its count of files; 0 while the text is empty. */
+    private static int finished(TextView view) {
+        Matcher number = Pattern.compile("\\d+").matcher(view.getText());
+        return number.find() ? Integer.parseInt(number.group()) : 0;
+    }
+
+    /** The rider's record list, laid out once it holds the given number of rides. */
+    private static RecyclerView recordRows(Application app, String accountId, int count) throws Exception {
+        RecyclerView rows = Robolectric.buildActivity(RecordPersonActivity.class, new Intent(app, RecordPersonActivity.class)
+                .putExtra("friendId", Long.parseLong(accountId))).setup().get().findViewById(R.id.rv_record_person);
+        // The record list fills in the background, so this blocks until all the rides are there.
+        MallCouponTest.waitFor(() -> ((StreamAdapter) rows.getAdapter()).getData().size() == count);
+        // Exact measure specs give the RecyclerView a size, so its rows exist before a detail
+        // intent is built from one.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Opens the record in the given row and reads the maximum heart rate off its data tab. */
+    private static String maxHeartRate(RecyclerView rows, int row) throws Exception {
+        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, RecordDetailActivityTest.openIntent(rows, row)).setup().get();
+        // Waits until the distance text is filled, meaning the record has loaded, before
+        // switching tabs.
+        RecordDetailActivityTest.awaitText(detail, R.id.distance);
+        detail.findViewById(R.id.text3).performClick(); // the data tab
+        MallCouponTest.waitFor(() -> detail.findViewById(R.id.record_layout_heartRate).isShown());
+        return RecordDetailActivityTest.text(detail, R.id.max_heartRate);
+    }
+
+    /** The ride most tests need, at a steady 120 bpm. */
+    private void writeRide(File file, boolean sessionTotals) {
+        writeRide(file, 120, sessionTotals);
+    }
+
+    /**
+     * One minute northwards at 5 m/s, one point a second, starting at the UTC time in the file's
+     * name; the session's distance and times only with sessionTotals.
+     */
+    private void writeRide(File file, int heartRate, boolean sessionTotals) {
+        rides.add(file);
+        LocalDateTime begin = LocalDateTime.parse(file.getName(), DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss'.fit'"));
         // A FIT timestamp counts seconds, so start + i below spaces the points one second apart.
-        long start = new DateTime(new java.util.Date(1714550400000L)).getTimestamp();
+        long start = new DateTime(java.util.Date.from(begin.toInstant(ZoneOffset.UTC))).getTimestamp();
         FileEncoder encoder = new FileEncoder(file);
         FileIdMesg id = new FileIdMesg();
         id.setType(com.garmin.fit.File.ACTIVITY);
@@ -177,7 +254,7 @@
             // as the session total written below.
             point.setDistance(i * 5f);
             point.setSpeed(5f);
-            point.setHeartRate((short) 120);
+            point.setHeartRate((short) heartRate);
             encoder.write(point);
         }
         SessionMesg session = new SessionMesg();
